Several tests post a partner only as a setup step and never check that the post worked. If that creation were ever rejected, the later expectation would run against a partner that does not exist and could pass or fail for the wrong reason. The tests should stop right at the setup step when creating a partner fails.

Nothing checks what a successful delete leaves behind, either. Reading a deleted partner should answer like reading one that never existed, and its id should be free for a new partner. A user who is refused the delete should still be able to read the partner.

The tests go through three small static helpers. `call` adds the Basic login, `create` posts a partner with a fixed long password, and `expectDto` checks the status and the three common fields of the error body. Only `takenIdIsBadRequest` checks the result of its first `create`, by chaining `andExpect(status().isOk())`. `reusedPasswordIsBadRequest`, `userIsDeniedAccessAndAdminMayDelete` and the nested `userWithoutTotpIsToldSo` call `create` and throw the result away.

That makes these setups silent. Take the nested test. Its own comment says the partner must exist so that the delete reaches the two-factor check. If the creation failed, that test could get a different 403 or a 404, and the failure would point at the wrong cause. The reused-password test has the same weakness. A failed creation would give some other error than `PasswordReuseException`, and nothing would say the setup was to blame.

I could repeat `.andExpect(status().isOk())` after every setup `create`, as the taken-id test already does. A helper next to `create` says it once and gives the intent a name. I call it `createOk`; it runs `create` and asserts status 200. I keep `create` as it is, because `takenIdIsBadRequest` needs the raw result of its second post to feed `expectDto`. All four setup places move to `createOk`, including the taken-id test's first create, which already expects 200, so that check stays the same. The nested class reaches `createOk` as a static member of the enclosing class and passes its own `mvc` field, the same way it already uses `create`.

The second gap is the delete path. `userIsDeniedAccessAndAdminMayDelete` claims in a comment that the partner stays after the user's refused delete, but only the admin's later 204 shows it indirectly. I add a read of `/partners/denied` as "user" between the two deletes, expecting 200. A user may read partners: `unknownPartnerIsNotFoundWithItsOwnMessage` reads as "user" and gets the controller's 404, not a 403. The comment gets a short mention of the read.

After a successful delete, nothing asserts anything. I add a separate test on a fresh id, "gone", as the class comment asks. It creates the partner, deletes it as admin expecting 204, and reads it as "user". The read should give the same 404 body as for an unknown id. From the message "No partner missing" for id "missing", the expected text for "gone" is "No partner gone", with `ResourceNotFoundException` as the exception. Then `createOk` with the same id must succeed again. That shows the id was really removed from the in-memory store and not just hidden, since `takenIdIsBadRequest` shows a second create of a stored id gives 400 "Partner taken exists already".

For "gone", the lines today give no information at all: no test touches that id. Afterwards the test expects 200, then 204, then a 404 body with errorKey "de.callalor.xmlpipe.rest.exception.ResourceNotFoundException.message", then 200 again. For "reused", the current lines give 400 with `PasswordReuseException` only if the first post happened to work. With the new lines, a rejected first post fails at `createOk` with a status mismatch.

Edge cases come from the shared context. The outer tests share one controller and its partners, so the new test needs an id no other test uses. "gone" is unused, and it is short enough for the `@Size` limit of ten on path variables, which "much-too-long" breaks. Re-creating "gone" at the end leaves a partner behind. That is harmless because no other test uses the id, and test order does not matter for it. The "denied" test still ends with the admin delete. I put the new test directly after it because both are about deletion.

No production behaviour changes and no existing expectation is loosened. `create`, `call` and `expectDto` keep their signatures and results, and every check present today stays. The new tests pin four things. A setup creation must succeed. A refused delete leaves the partner readable. A successful delete makes reads answer with the controller's own not-found DTO. And the freed id can be used again.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Creates a partner that a test relies on and fails right here if the creation itself is
+	 * rejected, so that a later expectation is never checked against a partner that does not exist.
+	 */
+	static ResultActions createOk(MockMvc mvc, String id, String user) throws Exception {
+		return create(mvc, id, user).andExpect(status().isOk());
+	}
+
+	/**
 	 * The error key must be the exception's full class name plus ".message", for example
 	 * java.lang.IllegalArgumentException.message.
 	 */
@@ -71,13 +79,13 @@
 	void takenIdIsBadRequest() throws Exception {
 		// The first create must succeed, so that the second with the same id fails in the
 		// controller's putIfAbsent check.
-		create(mvc, "taken", "user").andExpect(status().isOk());
+		createOk(mvc, "taken", "user");
 		expectDto(create(mvc, "taken", "user"), 400, IllegalArgumentException.class, "Partner taken exists already");
 	}
 
 	@Test
 	void reusedPasswordIsBadRequest() throws Exception {
-		create(mvc, "reused", "user");
+		createOk(mvc, "reused", "user");
 		// The body repeats the password the partner was created with, so the controller rejects
 		// the change.
 		expectDto(call(mvc, put("/partners/reused").contentType(MediaType.TEXT_PLAIN).content("longsecret"), "user"), 400,
@@ -119,11 +127,22 @@
 
 	@Test
 	void userIsDeniedAccessAndAdminMayDelete() throws Exception {
-		create(mvc, "denied", "user");
+		createOk(mvc, "denied", "user");
 		// The user is logged in but lacks the ADMIN role that delete requires; the partner stays,
-		// so the admin can delete it next.
+		// so the user can still read it and the admin can delete it next.
 		expectDto(call(mvc, delete("/partners/denied"), "user"), 403, AuthorizationDeniedException.class, "Access Denied");
+		call(mvc, get("/partners/denied"), "user").andExpect(status().isOk());
 		call(mvc, delete("/partners/denied"), "admin").andExpect(status().isNoContent());
+	}
+
+	@Test
+	void deletedPartnerIsNotFoundAndItsIdIsFree() throws Exception {
+		createOk(mvc, "gone", "user");
+		call(mvc, delete("/partners/gone"), "admin").andExpect(status().isNoContent());
+		// After the delete, reading the partner fails like for one that never existed, and a new
+		// partner may take the id again instead of being told that it exists already.
+		expectDto(call(mvc, get("/partners/gone"), "user"), 404, ResourceNotFoundException.class, "No partner gone");
+		createOk(mvc, "gone", "user");
 	}
 
 	@Test
@@ -146,7 +165,7 @@
 		void userWithoutTotpIsToldSo() throws Exception {
 			// The partner must exist so that the delete reaches the check; without TOTP the user
 			// gets the two-factor denial instead of the role-based one.
-			create(mvc, "enforced", "user");
+			createOk(mvc, "enforced", "user");
 			expectDto(call(mvc, delete("/partners/enforced"), "user"), 403, Enforced2faException.class,
 					"Two-factor authentication is enforced: enable TOTP for your account first.");
 		}
